Creating a drawer folder from the Drawer settings page accepts input it should not. If the picker returns OK without any app selected, the page still asks for a name and then sends the add-folder event, which produces an empty folder. If the user clears the name field or types only spaces, that blank text becomes the folder's title. The page should create a folder only when at least one app was picked. A blank name should fall back to the default folder name the field starts with, and names should be trimmed.

Today `onActivityResult` rejects a result only when the request code differs from `REQUEST_DRAWER_FOLDER`, the result is not `RESULT_OK`, or `data` is null. Any other result opens the naming dialog. Confirming it broadcasts `data` with the action `com.norlatra.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT` and the raw text of the `EditText` as `intent_key_title`. Nothing looks at whether `intent_key_apps` holds anything, and nothing looks at the name beyond calling `toString()`.

The first gap is an empty selection. A picker can finish with `RESULT_OK` after the user deselects everything, or the extra can be missing altogether. Under the present lines a result whose `intent_key_apps` is an empty list still leads to the dialog and then to the broadcast. The receiver then gets a folder with zero members. An empty drawer folder is almost certainly unwanted, and its only visible effect is a blank tile the user has to delete.

The second gap is the name. The field is prefilled with `R.string.folder_name`, but the user can erase it. A value of three spaces is currently sent unchanged as the title, so the folder shows up with no readable label. Leading and trailing spaces from an ordinary name also end up in the stored title.

For the selection I add a small private helper that decides whether the result carries at least one picked app. The code here does not show which type the picker uses for `intent_key_apps`. It could be a string list, an array, or parcelables. So the helper reads the value generically from the extras bundle. A `Collection` counts when it is non-empty, any array counts when `java.lang.reflect.Array.getLength` is above zero, and any other non-null value counts as present. A missing bundle or missing key means no apps. I would rather accept an unknown but present type than reject a valid result because I guessed the type wrong. That needs imports for `java.util.Collection` and `java.lang.reflect.Array`. When the helper says no, the method returns before the dialog is built, so no folder is created. I considered showing a message in that case, but that would need a new string resource. Quietly creating nothing is a reasonable outcome, since the user chose no apps.

For the name I could disable the confirm button while the field is blank. That needs a text watcher and has to reach into the dialog's button after `show()`, which is more machinery than this fragment uses anywhere else. Falling back to the default matches what the user saw when the dialog opened. Inside the positive-button lambda I trim the text. If it is empty, I use `mContext.getString(R.string.folder_name)`, the same resource the field is prefilled with. The broadcast is otherwise unchanged: same action, same package, same `intent_key_title` key. The receiver's contract does not move.

Two examples. First, a result with `intent_key_apps` set to an empty `ArrayList`. Today it opens the dialog, and confirming broadcasts a zero-app folder. With the change the method returns immediately, and no dialog or broadcast happens. Second, a result with two apps where the user replaces the name with "  Games ". Today the title sent is "  Games ". Now it is "Games". If the user instead leaves "   ", the title becomes the default folder-name string rather than whitespace.

The Javadoc on `onActivityResult` describes the picked apps becoming a folder under the given name. I extend it to say that an empty selection creates nothing and that a blank name falls back to the default, so the comment stays true. The request-code, result-code and null checks stay as they are. I only add the app check after them, so results for other request codes are still ignored the same way.

A test should drive `onActivityResult` on the page opened through the drawer screen. One case passes `RESULT_OK` with an empty `intent_key_apps` list and asserts that no dialog is shown and no broadcast is sent. One case omits the extra entirely, with the same expectation. One case passes a non-empty list, enters a whitespace-only name, confirms, and asserts the broadcast title equals the folder-name resource. One case enters a padded name and expects the trimmed title. A last case should check that a non-empty string array is still accepted, so the generic counting is pinned for arrays as well as lists.

@@ -13,6 +13,9 @@
 import com.norlatra.launcher.setting.pref.SettingsActivity;
 import com.norlatra.launcher.ChoseAppsActivity;
 import com.norlatra.launcher.setting.sub.TwoNumberPickerPreference;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Drawer page: grid rows x columns, icon scale, slide orientation, sorting, groups, and a new
@@ -56,19 +59,44 @@
         });
     }
 
-    /** The picked apps ("intent_key_apps") become a drawer folder under the name given. */
+    /**
+     * The picked apps ("intent_key_apps") become a drawer folder under the name given. An empty
+     * selection creates nothing; a blank name falls back to the default folder name.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_DRAWER_FOLDER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (!hasPickedApps(data)) {
             return;
         }
         EditText name = new EditText(getActivity());
         name.setId(R.id.folder_name);
         name.setText(R.string.folder_name);
         new MaterialAlertDialogBuilder(getActivity()).setTitle(R.string.folder_name).setView(name)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> mContext.sendBroadcast(data
-                        .setAction("com.norlatra.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT").setPackage(mContext.getPackageName())
-                        .putExtra("intent_key_title", name.getText().toString())))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    String title = name.getText().toString().trim();
+                    if (title.isEmpty()) {
+                        title = mContext.getString(R.string.folder_name);
+                    }
+                    mContext.sendBroadcast(data
+                            .setAction("com.norlatra.launcher.ACTION_DRAWER_ADD_FOLDER_EVENT").setPackage(mContext.getPackageName())
+                            .putExtra("intent_key_title", title));
+                })
                 .setNegativeButton(R.string.cancel, null).show();
     }
+
+    /** True when the result carries at least one picked app under "intent_key_apps". */
+    private static boolean hasPickedApps(Intent data) {
+        Bundle extras = data.getExtras();
+        Object apps = extras != null ? extras.get("intent_key_apps") : null;
+        if (apps instanceof Collection) {
+            return !((Collection<?>) apps).isEmpty();
+        }
+        if (apps != null && apps.getClass().isArray()) {
+            return Array.getLength(apps) > 0;
+        }
+        return apps != null;
+    }
 }
